The scanner view only lets callers choose which barcode formats its reader looks for. Apps dealing with small, damaged or poorly lit codes have no way to ask for a slower, more thorough search. Offer that as an option, off by default, that works alongside any format choice.

In the present code initReader() fills its hint map with a single entry, POSSIBLE_FORMATS, taken from getFormats(), and hands it to a new MultiFormatReader. The reader is private, so a caller cannot add any other hint. ZXing already defines TRY_HARDER for spending more time on finding a code, so what is missing is only a way to get that choice into the map.

I keep the choice in a boolean field, tryHarder, and have initReader() consult it, with a public setTryHarder() that stores the value and rebuilds the reader. Setting the hint directly on the existing reader from the setter would be shorter, but the next format change builds a fresh reader from a fresh map and would silently drop the option. Letting initReader() derive everything from fields means the order of the two setters does not matter. I leave it off by default because the extra work costs time per decode, and existing users should keep the speed they have.

The one trap is how the hint is read. ZXing documents TRY_HARDER as a hint whose mapped value does not matter, so storing Boolean.FALSE would probably turn the thorough search on. The entry therefore goes into the map only when the field is true. The field starts as false, so the constructor's own call to initReader() still yields a map with just the formats. The class comment says the reader is rebuilt only from the constructor and setFormats(), which stops being the whole story, so it has to mention the new setter too.

For a view restricted to QR_CODE, the map today is always POSSIBLE_FORMATS with that one format. After setTryHarder(true) it also holds TRY_HARDER mapped to Boolean.TRUE, and after setTryHarder(false) it is back to the single entry. A test should pin down that the key is absent, not merely false, when the option is off, and that it survives a later setFormats() call. Since the reader is private, such a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanner view holding a ZXing MultiFormatReader limited to a chosen set of formats.
  * initReader() builds a new reader whose POSSIBLE_FORMATS hint is the getFormats() result. It runs
- * from the constructor and again from setFormats(), so every format change rebuilds the reader.
+ * from the constructor and again from setFormats() and setTryHarder(), so every change to either
+ * setting rebuilds the reader. The TRY_HARDER hint is present only while that option is on.
  * Without an explicit list the shared ALL_FORMATS list applies. Preview frames and result handlers
  * are accepted but not acted on.
  */
@@ -53,6 +54,7 @@
 
     private MultiFormatReader reader;
     private List<BarcodeFormat> formats;
+    private boolean tryHarder = false;
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -65,8 +67,21 @@
     private void initReader() {
         Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        // The presence of the key is what counts, so it must be left out when the option is off
+        if(tryHarder) {
+            hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         reader = new MultiFormatReader();
         reader.setHints(hintMap);
+    }
+
+    /**
+     * Makes the reader spend more time looking for a barcode, for codes that are hard to read.
+     * Off by default. The reader is rebuilt at once; the chosen formats are kept.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        initReader();
     }
 
     /**
